The two buttons on the recommendation screen can say one thing and do another. Once a button reads "打开", it keeps that text even after the app has been removed, although a tap then goes to the download. When an app is installed but has nothing to launch, or no app can open the download address, a tap does nothing visible.

Each label should always match what its tap will do, and return to its original text after a removal. An installed app that cannot be launched should lead to its system details page, under a label of its own. A tap that cannot be carried out should show a short message.

The screen keeps one boolean per app, and changeState fills both from isAvilible. Each boolean then serves two purposes: it decides whether the label becomes "打开", and in onClick it decides between launching and downloading. The second use always follows the latest value, but the first does not. The label is only written when the flag is true, and there is no branch for false, so the two uses can drift apart.

Take the second app, installed when the screen first resumes. zgfjflg becomes true and tv_download_zgfj reads "打开". The user leaves, removes that app and comes back to the same activity. changeState now sets zgfjflg to false, skips the setText call, and the view keeps "打开". A tap takes the else branch and, with a network, sends the download address out with ACTION_VIEW. The user asked to open something and gets a download instead.

The other weakness lies in the launch branch. It takes whatever getLaunchIntentForPackage returns and hands it straight to startActivity. That platform call returns null when a package has no activity to launch, and an installed package that the user has disabled is the ordinary way to get there. isAvilible probably still answers true for such a package, since being disabled is not the same as being absent. So the label says "打开", startActivity receives null and throws, and onClick swallows the exception, as its own comment says. On the screen nothing happens at all.

The download branch has a similar silent end. On a device where no app handles ACTION_VIEW for the address, startActivity throws ActivityNotFoundException, and the same catch prints and logs it. The missing network is the one failure the user is told about; this one deserves an answer as well.

All of this comes from the boolean being too narrow. There are really three situations: not installed, installed and launchable, and installed with nothing to launch. I replace each flag with an int state holding STATE_DOWNLOAD, STATE_OPEN or STATE_DETAIL, and let that one value drive both the label and the tap. The fields start at 0, which is STATE_DOWNLOAD, matching the false the booleans start from. Plain int constants suit this small class better than a new type would.

The smallest alternative is an else branch that puts the old text back, plus a null check before launching. That repairs the stale label, but the null check would still need something to do. Falling back to the download would be wrong, because the app is already on the device and fetching it again does not enable it. A toast alone would leave the user stuck. The system details page is where a disabled app can be enabled again, so that is where I send the tap, under the label "查看".

Working out the state means asking isAvilible first and then asking the package manager for a launch intent. The order matters, because a null launch intent also comes back for a package that is absent, and by itself it could not tell the download case from the details case. isAvilible keeps its role as the presence check and I have no reason to touch it. The extra query runs only for packages that are present, so it costs little.

To put a label back I need the text it started with. Writing a literal into the class would duplicate what the layout holds and could fall out of step with it, so initView reads getText from both views right after finding them, before changeState has had a chance to overwrite anything. This relies on initView running once per created activity, ahead of the first resume. The base class probably does that from onCreate, but it is worth confirming. If it ran again on the same views later, it could capture "打开" as the original text.

There is one trap in always writing a label. Today, if the views were never found and neither package is installed, changeState touches no view and passes quietly. Once every state sets a text, the same situation would throw out of changeState. I therefore wrap its body in the try and catch form that initView already uses, printing and passing the exception to LC.e. A failed setup then stays a logged failure and does not become a crash on resume.

Starting activities moves into one helper that accepts an intent which may be null. If startActivity succeeds, it returns at once. If the intent is null, or ActivityNotFoundException is thrown, it shows a toast reading "无法打开" and runs changeState. The refresh covers an app removed while this screen is still in front, as can happen in split screen: the tap finds no launch intent, the user sees the message, and the label goes back to the download text. I don't start a download from that same tap, because the button still said open when it was pressed. Exceptions of other kinds still reach the outer catch in onClick.

For the message I use the platform Toast with a literal. ToastUtil.show is only used here with a string resource, and whether it takes plain text would have to be checked. The labels in this class are literals already, so two more Chinese texts fit its habits, and the work stays inside one class. The toast for a missing network keeps its resource and its place ahead of the download.

Running the removal example again, the first resume gives zgfjstate the value 1 and the label "打开"; after the removal it is 0 and the label is the saved layout text, so the tap and the text agree on downloading. For a disabled first app, csfcstate becomes 2, the label reads "查看", and the tap builds ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for csfcpage. If the user enables the app there and returns, onResume checks again, the state becomes 1 and the label turns to "打开".

Nothing changes for whoever opens the screen. AboutFragment starts it with a plain intent naming RecommendActivity, and no extra becomes necessary. The package names and both download addresses stay as they are, and an app that is installed and launchable is still started with the intent the package manager supplies. The comment at the top of the class describes only installs and a two-way choice, so it has to be widened, and so does the remark in onClick about swallowed exceptions.

Tests should pin down the pairing of label and action more than either one alone. With a package manager double I would resume with a package present and launchable, then absent, and assert that the original text is back and that a tap sends ACTION_VIEW. A second case has the package present with a null launch intent and expects "查看" and the details action. A third makes startActivity throw ActivityNotFoundException on the download path and expects the toast. A last one removes the package between resume and tap, and expects the toast and the restored label with no activity started.

@@ -1,18 +1,22 @@
 /*
- * Screen that offers two other apps. Each button switches to an open label when its package is
- * installed and then launches that app. Otherwise, with a network, the button opens a download
- * address with ACTION_VIEW. onResume checks both packages again each time, so the labels and the
- * click behaviour follow installs made while the screen was away.
+ * Screen that offers two other apps. A button whose package is installed launches that app, or
+ * shows its system details page when there is nothing to launch. Otherwise, with a network, the
+ * button opens a download address with ACTION_VIEW. onResume checks both packages again each
+ * time, so the labels and the click behaviour follow installs and removals made while the screen
+ * was away. A tap that cannot be carried out is answered with a toast.
  */
 package com.belvetra.housekeeper.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixrelia.fytpersonal.R;
 
@@ -29,8 +33,17 @@
 	private TextView			tv_download_csfc;
 	private TextView			tv_download_zgfj;
 	
-	private boolean				csfcflg;
-	private boolean				zgfjflg;
+	// What a tap on a button does; the label is always chosen from the same value.
+	private static final int	STATE_DOWNLOAD = 0;
+	private static final int	STATE_OPEN = 1;
+	private static final int	STATE_DETAIL = 2;
+	
+	private int					csfcstate;
+	private int					zgfjstate;
+	
+	// The layout's own texts, shown whenever a package is not installed.
+	private CharSequence		csfctext;
+	private CharSequence		zgfjtext;
 	
 	private String  csfcpage = "com.belvetra.housekeeper";
 	private String	zgfjpage = "cn.ixrelia.creprice";
@@ -54,6 +67,10 @@
 		try {
 			tv_download_csfc = (TextView) findViewById(R.id.tv_download_csfc);
 			tv_download_zgfj = (TextView) findViewById(R.id.tv_download_zgfj);
+			
+			// Read before changeState can replace them.
+			csfctext = tv_download_csfc.getText();
+			zgfjtext = tv_download_zgfj.getText();
 			
 			// The activity itself handles clicks on both buttons.
 			tv_download_csfc.setOnClickListener(this);
@@ -68,19 +85,16 @@
 	void changeState()
 	{
 				
-		// The flags set here decide in onClick whether a button launches the app or downloads it.
-		csfcflg = isAvilible(csfcpage);
-		zgfjflg = isAvilible(zgfjpage);
-		
-		// A label changes only when its package is found; otherwise it keeps the layout's text.
-		if(csfcflg)
-		{
-			tv_download_csfc.setText("打开");
-		}
-		
-		if(zgfjflg)
-		{
-			tv_download_zgfj.setText("打开");
+		try {
+			// The states set here decide both the labels and what onClick does.
+			csfcstate = getState(csfcpage);
+			zgfjstate = getState(zgfjpage);
+			
+			showState(tv_download_csfc, csfcstate, csfctext);
+			showState(tv_download_zgfj, zgfjstate, zgfjtext);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LC.e(e);
 		}
 		
 	}
@@ -126,9 +140,57 @@
 		
 	}
 
+	// Works out what a tap on the button of the given package has to do.
+	private int getState(String packagename) {
+		if (!isAvilible(packagename)) {
+			return STATE_DOWNLOAD;
+		}
+		// An installed package may have nothing to launch, for instance while it is disabled.
+		Intent intent = getPackageManager().getLaunchIntentForPackage(packagename);
+		return intent != null ? STATE_OPEN : STATE_DETAIL;
+	}
+	
+	// Every state sets a text, so no label is left over from an earlier check.
+	private void showState(TextView button, int state, CharSequence downloadtext) {
+		if (state == STATE_OPEN) {
+			button.setText("打开");
+		} else if (state == STATE_DETAIL) {
+			button.setText("查看");
+		} else {
+			button.setText(downloadtext);
+		}
+	}
+	
+	// Launches an installed package, or shows its system details page if it cannot be launched.
+	private void openInstalled(String packagename, int state) {
+		if (state == STATE_OPEN) {
+			startOrTip(getPackageManager().getLaunchIntentForPackage(packagename));
+		} else {
+			startOrTip(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, 
+					Uri.fromParts("package", packagename, null)));
+		}
+	}
+	
+	// Starts the intent. If it is null or no app handles it, the user is told so.
+	private void startOrTip(Intent intent) {
+		try {
+			if (intent != null) {
+				startActivity(intent);
+				return;
+			}
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			LC.e(e);
+		}
+		Toast.makeText(this, "无法打开", Toast.LENGTH_SHORT).show();
+		// The package may have gone since the last check, so the labels are brought up to date.
+		changeState();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Any exception from launching or browsing is printed and logged, then swallowed.
+		// startOrTip answers a target that cannot be started; any other exception is printed and
+		// logged, then swallowed.
 		try {
 			super.onClick(v);
 			switch (v.getId()) {			
@@ -137,12 +199,9 @@
 				break;
 			case R.id.tv_download_csfc:
 				{
-					if(csfcflg)
+					if(csfcstate != STATE_DOWNLOAD)
 					{
-						// The launch intent comes from the package manager for the installed
-						// package.
-						Intent intent = getPackageManager().getLaunchIntentForPackage(csfcpage);
-						startActivity(intent);
+						openInstalled(csfcpage, csfcstate);
 					}
 					else 
 					{
@@ -151,7 +210,7 @@
 						if (!Util.checkNetwork(this)) {
 							ToastUtil.show(R.string.no_active_network);
 						}else {
-							startActivity(new Intent(Intent.ACTION_VIEW, 
+							startOrTip(new Intent(Intent.ACTION_VIEW, 
 									Uri.parse("http://www.vendor-one.example/ad/house_manager/fjgj.apk")));
 						}
 					}
@@ -160,16 +219,15 @@
 				
 			case R.id.tv_download_zgfj:
 				{
-					if(zgfjflg)
+					if(zgfjstate != STATE_DOWNLOAD)
 					{
-						// The second app follows the same launch-or-download path as the first.
-						Intent intent = getPackageManager().getLaunchIntentForPackage(zgfjpage);
-						startActivity(intent);
+						// The second app follows the same open-or-download path as the first.
+						openInstalled(zgfjpage, zgfjstate);
 					}else {
 						if (!Util.checkNetwork(this)) {
 							ToastUtil.show(R.string.no_active_network);
 						}else {
-							startActivity(new Intent(Intent.ACTION_VIEW, 
+							startOrTip(new Intent(Intent.ACTION_VIEW, 
 									Uri.parse("http://www.vendor-two.example/download.apk")));
 						}
 					}
